IconButtonLambda picks what it draws from the bare numbers 0, 1 and 2. A reader has to match the three constructors, the branches of invoke and the comments by hand to learn which number means title, label or close image. The close image branch also mixes the theme colour lookup and tint construction with the drawing itself. Make the class readable on its own, so that each variant is recognisable wherever it is chosen or handled and the image branch is short. Constructor signatures, the values of kind, and everything that is drawn must stay the same.

The class draws one of three things, and the choice rests on kind, which each public constructor sets with a literal. The two-argument constructor passes 2, the one taking modifier, label and an Int passes 1, and the one taking label, modifier and an Int passes 0. In invoke, 0 leads to TitleViews.titleRow, 1 leads to LabelViews.labelRow, and the close image sits under else, where the only literal 2 belongs to the changed flags check and not to kind. The only text that links 2 to the image is the comment at the top of the file.

That is awkward because the last two constructors differ only in the order of modifier and label. Someone who reads one of them sees 1 or 0 and has to go to invoke to find out what will be drawn. If a literal were mistyped, the code would still compile and would quietly draw the wrong content. Names fix this at the point of choice: KIND_LABEL in a constructor says what the caller gets, and the same name on the branch shows where it is handled. The comments can then use these names instead of repeating numbers.

I keep kind as an Int and give names to the three values. An enum would be tidier in isolation, but kind is a public property, and changing its type could break code elsewhere that compares it with a number. Constants in a private companion object keep the property's type and values, and they do not offer callers a new way to build the class. I also leave the image branch under else. The private primary constructor is only reached with these three values from the public ones, so an explicit third label would add nothing but a question about what an unmatched kind should do.

The second obstacle to reading invoke is in the image branch. Between loading the resource and calling ImageViews.image, it opens a replaceable group, consumes ThemeLocals.colors, closes the group and wraps the icon colour in a TintFilter. All of that produces one value, so it fits in a private function, iconTint, that takes the composer and returns the filter. Moving the whole image branch out would be possible too, but it would mostly relocate the skip check and the drawing call without making either simpler.

Order matters here, because these calls act on the composer. The group key -2124194779 stays as it is, the start and end calls stay together around the consume call, and iconTint runs after painterResource and before ImageViews.image, exactly where the inline statements run today. The blend argument 5 is passed on unchanged, and I do not name it, since nothing in these lines explains it. The fixed flags 1 and 7 for the title and label rows also keep their places.

Two examples show that behaviour holds. IconButtonLambda(modifier, "Save", 0) has kind 1 today and calls labelRow with updateChangedFlags(7); with the names, KIND_LABEL is 1, so kind and the call are the same. For the close image, the program builds it from a modifier and a label and invokes it with changed equal to 0. Since 0 and 0xB gives 0, which is not 2, the image is drawn both before and after. With changed equal to 2 and a composer that reports isSkipping, the masked value is 2 and the branch still goes to skipToGroupEnd, so iconTint is never called.

A test worth having would pin the kind value that each public constructor produces, 2, 1 and 0, because the constants now carry that mapping. With a recording composer it could also check that the image branch starts the group, consumes the colours and ends the group in that order, and that none of the three happens when the branch is skipped. The existing callers need no adjustment, since the constructor signatures and the signature of invoke are untouched.

@@ -1,8 +1,8 @@
 /*
- * Composable content chosen by kind. Kind 0 draws TitleViews.titleRow and kind 1 draws
- * LabelViews.labelRow, both with modifier and label. Kind 2 draws the ic_close_grey image tinted
- * with the theme's icon color and described by label. The public constructors only set the kind
- * and forward modifier and label; their extra Int parameters are not read.
+ * Composable content chosen by kind. KIND_TITLE draws TitleViews.titleRow and KIND_LABEL draws
+ * LabelViews.labelRow, both with modifier and label. KIND_CLOSE_IMAGE draws the ic_close_grey
+ * image tinted with the theme's icon color and described by label. The public constructors only
+ * set the kind and forward modifier and label; their extra Int parameters are not read.
  */
 package app.ui.screens
 
@@ -25,35 +25,30 @@
     val label: String,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    constructor(modifier: Modifier, label: String) : this(2, modifier, label)
+    constructor(modifier: Modifier, label: String) : this(KIND_CLOSE_IMAGE, modifier, label)
 
-    constructor(modifier: Modifier, label: String, unused: Int) : this(1, modifier, label)
+    constructor(modifier: Modifier, label: String, unused: Int) : this(KIND_LABEL, modifier, label)
 
-    constructor(label: String, modifier: Modifier, unused: Int) : this(0, modifier, label)
+    constructor(label: String, modifier: Modifier, unused: Int) : this(KIND_TITLE, modifier, label)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> TitleViews.titleRow(
+            KIND_TITLE -> TitleViews.titleRow(
                 Composers.updateChangedFlags(1), composer, modifier, label
             )
-            1 -> LabelViews.labelRow(
+            KIND_LABEL -> LabelViews.labelRow(
                 Composers.updateChangedFlags(7), composer, modifier, label
             )
             else -> {
-                // Only the image branch checks the changed flags. Kinds 0 and 1 always delegate,
-                // passing fixed flags of 1 and 7 through updateChangedFlags.
+                // Only KIND_CLOSE_IMAGE checks the changed flags. KIND_TITLE and KIND_LABEL always
+                // delegate, passing fixed flags of 1 and 7 through updateChangedFlags.
                 if ((changed and 0xB) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val resource = UiKit.painterResource(
                         R.drawable.ic_close_grey, composer
                     )
-                    composer.startReplaceableGroup(-2124194779)
-                    val colors = composer.consume(ThemeLocals.colors) as AppColors
-                    composer.end(false)
-                    val tint = TintFilter(
-                        BlendFilters.INSTANCE.create(colors.iconColor, 5)
-                    )
+                    val tint = iconTint(composer)
                     ImageViews.image(
                         resource, label, modifier, null, null, 0f, tint, composer, 392, 56
                     )
@@ -61,4 +56,17 @@
             }
         }
     }
+
+    private fun iconTint(composer: Composer): TintFilter {
+        composer.startReplaceableGroup(-2124194779)
+        val colors = composer.consume(ThemeLocals.colors) as AppColors
+        composer.end(false)
+        return TintFilter(BlendFilters.INSTANCE.create(colors.iconColor, 5))
+    }
+
+    private companion object {
+        const val KIND_TITLE = 0
+        const val KIND_LABEL = 1
+        const val KIND_CLOSE_IMAGE = 2
+    }
 }
